Contrast solving only searches towards lighter tones. For a tone that is already fairly light, or for a high target ratio, it returns -1.0 even when a darker tone would meet the target. Callers need a way to ask for a darker tone that reaches a given contrast ratio, with the same failure value when none exists. Existing results for the lighter direction must not change.

`solveToneForContrast` takes an L* tone and a target ratio and works out the Y of a lighter tone. Its documented example is tone 50 with target 3, where the required Y is 23.42 × 3 − 5 = 65.26 and the returned tone is about 85.0. That multiplication grows quickly, so the required Y soon passes 100 and the function gives -1.0. This says only that nothing lighter is bright enough, yet a caller can easily read it as a statement that the contrast is unreachable.

Two inputs show the gap. Tone 90 has Y ≈ 76.30, so target 3 asks for 81.30 × 3 − 5 ≈ 238.9, and the present function returns -1.0. Solving the same ratio for the darker side gives 81.30 / 3 − 5 ≈ 22.10, which is L* ≈ 54.1, and the new function returns about 53.7. Tone 50 with target 4.5 is less obvious: the lighter side needs Y ≈ 100.4 and just fails, while the darker side needs Y ≈ 0.20 and returns about 1.44.

I add a separate function, `solveDarkerToneForContrast`, rather than a direction parameter on the existing one or an automatic fallback inside it. A fallback would return a darker tone where callers get -1.0 today, and they may well rely on the result being lighter. A new parameter would change the signature, and Java code that goes through `Companion` does not benefit from Kotlin default arguments. With two functions, the caller chooses the direction and can try one after the other. The existing function keeps its code, and its KDoc gains a pointer to the new one.

The new function mirrors the old one in its tone range check, its -1.0 result and its 0.4 shift. The shift is subtracted here, because contrast on this side rises as the tone gets darker, so the ratio lands slightly above the target. I also reject targets below 1: a target of 0.5 for tone 50 would put the required Y at about 41.8, which is lighter than the input and contradicts the function's name. With the target at least 1, the required Y cannot exceed the input's Y, so only the lower bound needs checking. The ratio at the required Y equals the target by construction, so I see no need to recompute it.

One edge deserves attention. Tone 100 with target 21 needs Y = 0, and the 0.4 shift then takes the tone below 0, so the result is -1.0 even though black itself reaches that ratio. The lighter direction does the same at its own end, since its shifted tone is rejected above 100, and I prefer that symmetry to a special case. Tests should pin the two examples above, -1.0 for tone 50 with target 5, and -1.0 for tones outside 0 to 100 and for targets below 1. For each successful result, `lstarContrast` of the input and the returned tone should be at least the target.

@@ -498,6 +498,9 @@
          * with it meets the target. It returns -1.0 whenever an input or intermediate value leaves
          * range. Example: tone 50 gives Y ≈ 18.42; target 3 gives required Y = 23.42 × 3 − 5 =
          * 65.26; that is L* ≈ 84.6, and 84.6 + 0.4 ≈ 85.0.
+         *
+         * A result of -1.0 covers the lighter direction only; solveDarkerToneForContrast may still
+         * find a tone on the other side.
          */
         fun solveToneForContrast(tone: Double, target: Double): Double {
             if (tone < 0.0 || tone > 100.0) return -1.0
@@ -514,6 +517,29 @@
             val resultTone = McuColors.lstarFromY(requiredY) + 0.4
             if (resultTone < 0.0 || resultTone > 100.0) return -1.0
             return resultTone
+        }
+
+        /**
+         * Darker counterpart of solveToneForContrast: takes a tone as L* in 0–100 and a target
+         * ratio of at least 1, and finds a darker tone whose contrast with it meets the target. It
+         * returns -1.0 when an input is out of range or no such tone exists. Example: tone 90
+         * gives Y ≈ 76.30; target 3 gives required Y = 81.30 / 3 − 5 = 22.10; that is L* ≈ 54.1,
+         * and 54.1 − 0.4 ≈ 53.7.
+         */
+        fun solveDarkerToneForContrast(tone: Double, target: Double): Double {
+            if (tone < 0.0 || tone > 100.0) return -1.0
+            // A ratio below 1 does not exist, and solving for it would give a lighter tone.
+            if (target < 1.0) return -1.0
+            val y = McuColors.yFromLstar(tone)
+            // This solves (Ylight + 5) / (Ydark + 5) = target for Ydark. With target at least 1,
+            // the result never exceeds y, so only the lower bound can be violated.
+            val requiredY = (y + 5.0) / target - 5.0
+            if (requiredY < 0.0) return -1.0
+            // The subtracted 0.4 makes the tone slightly darker, so the ratio lands a little above
+            // the target rather than below it.
+            val darkerTone = McuColors.lstarFromY(requiredY) - 0.4
+            if (darkerTone < 0.0) return -1.0
+            return darkerTone
         }
 
         /**
